On the profile screen, the first tap on the share entry without storage permission only brings up the system permission prompt. Once the user grants access, nothing happens, and they have to work out that a second tap is needed. If they refuse, the screen says nothing either, so the entry looks broken.

Granting storage access should lead straight to the share dialog, and refusing it should give a short message that sharing is unavailable. The other permissions asked for at the same time must not affect this. Sharing with the permission already granted should work as it does today.

The share entry runs `if(checkPer())` and calls `show_share()` only when that returns true. `checkPer` returns true when `WRITE_EXTERNAL_STORAGE` is already held; otherwise it starts a permission request and returns false at once. The user's answer comes later, and by then the click handler has finished. The existing comment even says that the user must tap again.

The cause is where the answer goes. The request is made through `ActivityCompat.requestPermissions(getActivity(), ...)`, which makes the host activity the receiver. The fragment that knows why the permission was needed is not told by that route. The support `Fragment` has its own `requestPermissions`, which sends the reply to the fragment's `onRequestPermissionsResult`. Switching to it keeps the question and its follow-up together, and the share dialog can open from there without the host knowing anything about sharing.

I considered letting the activity receive the reply and forward it. That would spread one button's behaviour over two classes and need a new entry point on the fragment. Another idea is a "share pending" flag that `onResume` checks after the prompt closes. It would need careful resetting, and a resume does not say whether the user refused or the prompt was merely interrupted. The reply callback carries exactly that information, so I prefer it.

The request asks for ten permissions together, and only storage decides whether sharing may proceed. The handler therefore has to find `WRITE_EXTERNAL_STORAGE` in the returned names and read the result at the same index. Demanding that every entry be granted would be wrong: `READ_LOGS` and `SET_DEBUG_APP`, for instance, are not normally given to ordinary apps, so the dialog would probably never open. Relying on index 0 would work with today's order but would break silently if someone rearranged the array. I leave the list itself as it is, since trimming it is a separate question.

Take a user who taps share without storage access, then allows storage but refuses location. At present `checkPer` gives false, the prompt closes and the profile screen stays as it was. With the new handling, the reply has request code 1002, the storage entry is `PERMISSION_GRANTED`, and `show_share()` runs at once; the location refusal is never consulted. If the same user refuses storage instead, the present result is again silence, while the new one is a toast saying that sharing is not possible without storage permission.

An interrupted request can come back with empty arrays. The loop then finds no storage entry, so neither the dialog nor the toast appears, which is right because the user has not really answered. A permanent refusal is different: the system answers without a prompt, and the entry now produces the toast on each tap instead of seeming dead. When permission is already held, `checkPer` still returns true and the click handler opens the dialog directly, so the reply handler plays no part and the dialog cannot open twice.

The number 1002 now has to match in two places, so it gets a name, with the value unchanged. `ActivityCompat` loses its use in `checkPer`, and its import goes with it. One effect outside this class matters: the host no longer sees this reply under plain 1002, because the support library encodes the code for fragment requests. If `HomeActivity` overrides `onRequestPermissionsResult`, it must call super for the fragment to be reached, and that still has to be checked. `HomeActivity` creates the fragment with its no-argument constructor, which keeps working.

A test should call `onRequestPermissionsResult` on an attached fragment. Storage granted with another permission denied should open the dialog; storage denied with another granted should show only the message. Empty arrays, or a different request code, should do neither. One more case should put the storage entry somewhere other than first, so that the lookup by name is pinned down.

@@ -17,7 +17,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -96,6 +95,11 @@
      * arrives links to BaseUrl.Url alone.
      */
     String url="";
+    /**
+     * Request code for the permissions asked for by the share button; onRequestPermissionsResult
+     * uses it to recognise the reply.
+     */
+    private static final int SHARE_PERMISSION_REQUEST=1002;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -218,9 +222,9 @@
                     startActivity(intent9);
                     break;
                 case R.id.mShare_my:
-                    // The dialog opens only when checkPer finds storage permission already
-                    // granted. Without it, the first tap only raises the permission request, and
-                    // the user must tap again.
+                    // The dialog opens at once when checkPer finds storage permission already
+                    // granted. Without it, the tap raises the permission request, and
+                    // onRequestPermissionsResult opens the dialog if storage is granted.
                     if(checkPer()){
                         show_share();
                     }
@@ -456,22 +460,46 @@
 
     /**
      * Returns true only when write-external-storage permission is already held. Otherwise it
-     * starts an asynchronous request and returns false right away.
+     * starts an asynchronous request and returns false right away; the answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkPer() {
         boolean per = true;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Ten permissions are requested together under request code 1002, but only the storage
-            // grant is checked above.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            // Ten permissions are requested together, but only the storage grant is checked above.
+            // The fragment's own requestPermissions is used so that the reply comes back here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS,}, 1002);
+                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS,}, SHARE_PERMISSION_REQUEST);
             per = false;
         } else {
             per = true;
         }
         return per;
+    }
+
+    /**
+     * Continues the share that checkPer interrupted. Only the storage entry decides; the other
+     * permissions of the same request are ignored. An interrupted request comes back with empty
+     * arrays and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=SHARE_PERMISSION_REQUEST){
+            return;
+        }
+        for(int i=0;i<permissions.length;i++){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                    show_share();
+                }else{
+                    ToastUtils.showShortToast(getContext(),"未获得存储权限,无法分享!");
+                }
+                break;
+            }
+        }
     }
 
     public void getnewverison(){
